Leaving the GIF search does not end the search that is running. If the user taps close or back, or the keyboard hides the panel, while a request is still in flight, the late response is accepted anyway: it refills the hidden list and installs a new adapter for a session the user has already left. Results that were already showing also stay behind, with the body still marked visible. Leaving search should drop pending responses and clear the shown results and retry target, so the panel returns to its pre-search state and the next visit starts clean.

The view guards against stale responses with one counter. performSearch increments searchGeneration just before it builds a GifSearchCallback. The callback copies the counter when it is constructed, and onComplete only forwards to onSearchResult when the copy still equals the field. That works well when one search replaces another. Nothing else touches the counter, though, so a search is treated as current until another search begins.

There are three ways out of search mode in this class. The close button and the back button each clear isInSearchMode and isInTranslatorMode, send key code -14, hide the view, empty the field and call onStartInputView with the stored editorInfo. hideSearch does the same minus the key code and the restart. None of the three changes searchGeneration. None of them touches the body, the list, the spinner, the empty layout or the retry button either.

Take a concrete case. The user types "cats" and beginSearch runs. The body becomes VISIBLE, the retry button is pointed at "cats", and performSearch raises the counter to 1 and builds a callback holding 1. The list goes GONE and the spinner shows. Before the response comes back, the user taps back. The flags are cleared and the view goes GONE, but the counter is still 1. When the response arrives, 1 equals 1, so onSearchResult runs. It sets the list VISIBLE, hides the spinner and the empty layout, and installs a new GifAdapter with up to 60 GIFs, the input service, the current editorInfo and this search's RequestManager. All of this happens for a panel the user has already closed.

A completed search has a milder version of the same problem. After results for "dogs" are shown and hideSearch is called, the adapter stays attached, the list stays VISIBLE and bodyView stays VISIBLE from beginSearch. The retry button still points at "dogs". On the next visit the field is empty while the body may still carry the old grid, unless something outside this class probably resets it through setBodyHeight. That still has to be checked, and this view should not rely on it.

So leaving search has to end the session in two ways. Pending responses must be rejected, and whatever was shown must be taken down. The counter is the natural tool for the first part. If leaving advances searchGeneration, every callback created before that moment holds an older value and onComplete returns early. No new state is needed, and the check in onComplete stays as it is.

I considered a separate "active" boolean that onComplete could test, set by beginSearch and cleared on leave. That would work, but it adds a second variable that must be kept in step with the counter. It would also need care for the case where a search starts, the user leaves, and a new search starts before the first response arrives. Bumping the counter covers that case for free: the first callback holds 1, leaving makes it 2, the new search makes it 3, and only the callback holding 3 is accepted. Another option is to cancel the Giphy request itself. The code only calls isDone() on what search returns and never keeps it, so there is no handle to cancel, and dropping the response is enough anyway.

For the second part I want one private method, discardSearchResults. It increments searchGeneration, hides the spinner, the empty layout and the list, and sets the list's adapter to null. Dropping the adapter releases the GifAdapter along with its references to the input service, the old editorInfo and the old RequestManager. The method also detaches and forgets gifScrollListener, since that listener was built on the same old RequestManager. It clears the retry button's listener so no stale query stays attached to it. Finally it puts bodyView back to INVISIBLE. I chose INVISIBLE over GONE because that is the state setBodyHeight documents for the panel before beginSearch: height reserved, content hidden. GONE would collapse the reserved height that the keyboard layout probably depends on.

The close and back handlers are two copies of the same six statements, and the comment above them says so. Each copy would now need the discard step too, so I am folding both into one private method, exitSearchAndRestartInput. It keeps the original order: flags, key code -14, hide, empty the field, then the new discard, then onStartInputView with getEditorInfo(). The discard runs before the restart so that nothing the input service does on restart can meet leftover results. Both listeners stay anonymous OnClickListener classes with their @SuppressLint annotations, and they just call the shared method. I put the same annotation on the new method, because it now makes the onCodeInput call. The comment about the back button repeating the steps is no longer true, so it becomes a one-line note that both buttons leave through the shared method.

hideSearch gets the discard call after it empties the field. Its javadoc still holds on the difference that matters to callers: it sends no key code and does not restart the input view. I am adding that, like the buttons, it now drops pending and shown results.

Calling discardSearchResults before any search has ever run has to be harmless. The counter goes from 0 to 1, which no callback holds. Views that are already GONE stay GONE. removeOnScrollListener is only reached when gifScrollListener is non-null. setAdapter(null) on a list without an adapter and setOnClickListener(null) on the retry button are both no-ops. The view references are all assigned in the constructor, so they are non-null whenever a button or hideSearch can run.

Nothing changes in performSearch, because the next search sets everything up again. It removes gifScrollListener only when it is non-null, which fits the field now being nulled on leave. It sets a fresh layout manager, makes the spinner visible and hides the list. beginSearch makes the body VISIBLE again and points the retry button at the new query. The caller that builds this view with a context and a null AttributeSet is unaffected, since every public signature stays the same.

Several comments have to be mended. The searchGeneration javadoc now says that leaving search advances the counter, so a response to a closed search is dropped as well. The comment in onComplete mentions the left-search case next to the newer-search case. The gifScrollListener javadoc notes that leaving search detaches the listener too. The setBodyHeight javadoc notes that leaving search returns the body to that reserved, invisible state.

Replaying the examples under the new code: with "cats" pending and the user tapping back, the counter goes from 1 to 2 on exit. The response's callback holds 1, onComplete returns, and the list stays GONE with no adapter. After "dogs" was shown and hideSearch runs, the counter moves on, the adapter is dropped, the list and spinner are GONE, the retry button does nothing, and the body is INVISIBLE. The next beginSearch then starts from a clean panel.

A test should drive a search, trigger close, back or hideSearch before completing the captured callback with a non-null ListMediaResponse, and assert that the list's adapter is still null and the list is GONE. A second case should complete a search normally, call hideSearch, and check for a null adapter, an INVISIBLE body and a retry button that no longer re-runs the old query. A third case should start a search, leave, start another, and then complete both callbacks. Only the second callback's data may reach the adapter.

@@ -109,12 +109,14 @@
     public EditorInfo editorInfo;
     /**
      * Kept so the next performSearch can detach the previous GifRecyclerListener before attaching
-     * a new one; without it, listeners would pile up on the same list.
+     * a new one; without it, listeners would pile up on the same list. Leaving search detaches
+     * it as well.
      */
     private RecyclerView.OnScrollListener gifScrollListener;
     /**
-     * Counts the searches performSearch has started; each GifSearchCallback copies it when
-     * created, so a response to an earlier query sees a different value and is dropped.
+     * Counts the searches performSearch has started, and is also advanced whenever search is left;
+     * each GifSearchCallback copies it when created, so a response to an earlier query, or to a
+     * search the user has since closed, sees a different value and is dropped.
      */
     private int searchGeneration;
 
@@ -177,30 +179,19 @@
         TextView poweredTextView = findViewById(R.id.tv_powered_by_giphy);
         poweredTextView.setTextColor(contentColor);
 
-        // Leaves search by clearing both mode flags, sending key code -14 to the input service,
-        // hiding this view, emptying the field and restarting the input view with the stored
-        // editorInfo. The back button below repeats these steps in the same order.
+        // The close and back buttons both leave search the same way, through
+        // exitSearchAndRestartInput.
         closebutton.setOnClickListener(new OnClickListener() {
             @SuppressLint("RestrictedApi")
             public void onClick(View v) {
-                MyKeyboardApplication.isInSearchMode = false;
-                MyKeyboardApplication.isInTranslatorMode = false;
-                inputService.onCodeInput(-14, -1, -1, false);
-                setVisibility(GONE);
-                searchField.setText("");
-                AMMelonsGifSearchView.this.inputService.onStartInputView(AMMelonsGifSearchView.this.getEditorInfo(), false);
+                exitSearchAndRestartInput();
             }
         });
 
         backButton.setOnClickListener(new OnClickListener() {
             @SuppressLint("RestrictedApi")
             public void onClick(View v) {
-                MyKeyboardApplication.isInSearchMode = false;
-                MyKeyboardApplication.isInTranslatorMode = false;
-                inputService.onCodeInput(-14, -1, -1, false);
-                setVisibility(GONE);
-                searchField.setText("");
-                AMMelonsGifSearchView.this.inputService.onStartInputView(AMMelonsGifSearchView.this.getEditorInfo(), false);
+                exitSearchAndRestartInput();
             }
         });
 
@@ -241,6 +232,22 @@
 
     public AMMelonsGifSearchView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
+    }
+
+    /**
+     * Leaves search by clearing both mode flags, sending key code -14 to the input service,
+     * hiding this view, emptying the field, dropping any pending or shown results and restarting
+     * the input view with the stored editorInfo.
+     */
+    @SuppressLint("RestrictedApi")
+    private void exitSearchAndRestartInput() {
+        MyKeyboardApplication.isInSearchMode = false;
+        MyKeyboardApplication.isInTranslatorMode = false;
+        inputService.onCodeInput(-14, -1, -1, false);
+        setVisibility(GONE);
+        searchField.setText("");
+        discardSearchResults();
+        inputService.onStartInputView(getEditorInfo(), false);
     }
 
     /**
@@ -467,8 +474,8 @@
 
         @Override
         public void onComplete(Object o, Throwable throwable) {
-            // A newer performSearch has run since this one, so this stale response must not
-            // replace the newer list.
+            // A newer performSearch has run since this one, or search has been left, so this
+            // stale response must not replace the newer list or refill a closed panel.
             if (generation != searchGeneration) {
                 return;
             }
@@ -480,13 +487,33 @@
 
     /**
      * Unlike the close and back buttons, this sends no key code and does not restart the input
-     * view.
+     * view. Like them, it drops pending and shown results.
      */
     public void hideSearch() {
         MyKeyboardApplication.isInSearchMode = false;
         MyKeyboardApplication.isInTranslatorMode = false;
         setVisibility(GONE);
         searchField.setText("");
+        discardSearchResults();
+    }
+
+    /**
+     * Ends the current search session: a response still on its way is dropped by its
+     * GifSearchCallback, and the body goes back to the reserved but INVISIBLE state that
+     * setBodyHeight leaves, with no list, spinner, empty layout or retry target.
+     */
+    private void discardSearchResults() {
+        searchGeneration++;
+        progressBar.setVisibility(GONE);
+        emptyLayout.setVisibility(GONE);
+        gifList.setVisibility(View.GONE);
+        gifList.setAdapter(null);
+        if (gifScrollListener != null) {
+            gifList.removeOnScrollListener(gifScrollListener);
+            gifScrollListener = null;
+        }
+        searchButton.setOnClickListener(null);
+        bodyView.setVisibility(View.INVISIBLE);
     }
 
     @SuppressLint("WrongConstant")
@@ -512,7 +539,7 @@
 
     /**
      * Reserves the body's height but leaves it INVISIBLE, so it still takes up space until
-     * beginSearch makes it visible.
+     * beginSearch makes it visible. Leaving search returns the body to this state.
      */
     public void setBodyHeight(int height) {
         ViewGroup.LayoutParams params = bodyView.getLayoutParams();
